On this board the mode bit written at 0x9000 decides whether the 0x8000 PRG register sits at slot 4 with the second-to-last bank fixed at slot 6, or the other way round. Today flipping that bit does nothing to the banks already mapped, so the old layout stays until the next 0x8000 write, and even then the other slot keeps a stale bank. Games that switch modes then run code from the wrong bank. Flipping the mode should re-lay out the PRG slots at once, and reset and per-ROM start-up should behave as before.

Right now `MemoryWrite` sends a 0x8000 write to `set_CPU_bank6` or `set_CPU_bank4` depending on bit 1 of `regs`. The 0x9000 case only sets the mirroring and stores the byte in `regs`. The mapper never records which bank was written to 0x8000 or 0xa000, so when the mode bit changes it has nothing to rebuild from. The comment "Changing the mode bit leaves the banks already loaded where they are" states this limitation outright.

The mode bit is meant to swap two things. One is the switchable 0x8000 bank. The other is the fixed bank, which after `Reset` is `num_8k_ROM_banks - 2`. In mode 0 the register's bank is at slot 4 and the fixed bank at slot 6. In mode 1 they trade places. Under the current code, once a game has set mode 1 and written 0x8000, slot 4 still holds whatever register bank was there before. It never holds the fixed bank, and code that expects that bank at 0x8000 runs from the wrong place.

Take 16 8K banks as an example. Reset gives 0, 1, 14, 15. A write of 3 to 0x8000 gives 3, 1, 14, 15. Next comes a write of 2 to 0x9000. Today the layout stays at 3, 1, 14, 15. With the new behaviour it becomes 14, 1, 3, 15. After that a write of 5 to 0x8000 gives 3, 1, 5, 15 today and 14, 1, 5, 15 in the new version. A last write of 0 to 0x9000 leaves today's layout at 3, 1, 5, 15. The new layout becomes 5, 1, 14, 15, with the register bank back at slot 4 and the fixed bank back at slot 6.

The fix is to keep the state the hardware keeps. I add three private fields. `prg0` holds the last 0x8000 value, `prg1` the last 0xa000 value, and `prgFixed` the bank that fills whichever of slots 4 and 6 the register does not use. A private helper, `syncPrgBanks`, lays out slots 4 to 6 from those fields and the mode bit in `regs`. Slot 7 is never touched after `Reset`, so the helper leaves it alone.

Another option would be to swap slots 4 and 6 in place when the mode flips, reading back what is mapped. The file has no way to read the current bank of a slot, and a swap of that kind would still leave the wrong bank in place whenever slots 4 and 6 were not already holding the register and the fixed bank. Recording the registers is simpler and always correct.

I keep the direct writes in the 0x8000 and 0xa000 cases. They now also store the value. The 0x8000 case still writes only the slot the current mode selects, so its effect matches today's code in both modes. I leave that case as a targeted write rather than a full resync. A full resync would also rewrite the fixed slot and slot 5 on every bank switch, and that isn't needed. The old comment about the mode bit leaving banks in place is now false, so it goes.

In the 0x9000 case I compare bit 1 of the old `regs` with bit 1 of `data` before storing. I call `syncPrgBanks` only when that bit differs. Writes that only change mirroring therefore do not remap PRG, and the store into `regs` happens as before. The mirroring decision on bit 0 stays as it is.

`Reset` needs to seed the new fields so that a mode flip before any PRG write still makes sense. After the default `set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1)` I set `prg0` to 0, `prg1` to 1 and `prgFixed` to `num_8k_ROM_banks - 2`. These match what is mapped, so a resync straight after reset reproduces that layout.

The CRC 0xfd3fc292 branch maps 30, 31, 30, 31. To keep that start-up layout and stay consistent with it, that branch sets `prg0` and `prgFixed` to 30 and `prg1` to 31. A mode flip before any PRG write then still gives 30, 31, 30, 31, and a later 0x8000 write trades places with bank 30, the bank that ROM already treats as fixed. The other CRC branch only touches mirroring and `patch`, so it needs nothing new. `regs = 0` still closes `Reset`, so the mapper always starts in mode 0.

One detail in the helper: it also re-applies `prg1` to slot 5. Slot 5 does not depend on the mode, but the helper then captures the whole switchable layout in one place. Because `prg1` always matches what is in slot 5, the extra call changes nothing that is observable. The CHR switch on `addr & 0xF007` and the `patch` nametable handling for 0xb006 and 0xb007 are unrelated and stay untouched.

The class comment and the `regs` field comment describe the old behaviour, so both need rewording. The field comment should say that bit 1 puts the 0x8000 register in slot 6 and the fixed bank in slot 4. The class comment should mention that the PRG registers are kept so a mode flip takes effect at once. The constructor and the public `Reset` and `MemoryWrite` signatures stay the same, so the factory in `Mapper` that calls `new Mapper032(nes)` is unaffected.

A test should check the sequence above on a 16-bank image. It should confirm that the first 0x9000 write of 2 moves bank 14 into slot 4 and bank 3 into slot 6, and that writing 0 back restores the register bank to slot 4. It should also check that a 0x9000 write that only toggles bit 0 changes mirroring without touching any PRG slot, and that for the 0xfd3fc292 image a mode flip straight after reset leaves 30, 31, 30, 31.

@@ -2,14 +2,30 @@
  * Switches PRG and CHR banks through a mode register, with no IRQ. Reset sets the default banks
  * and applies per-ROM settings chosen by CRC. MemoryWrite decodes PRG and mode writes by the top
  * four address bits, then the eight 1K CHR bank registers at 0xb000 to 0xb007 with the mask
- * 0xF007.
+ * 0xF007. The PRG registers are kept, so flipping the mode bit swaps the 0x8000 register and the
+ * fixed bank between slots 4 and 6 at once.
  */
 public final class Mapper032 extends Mapper {
 
     /**
-     * Last 0x9000 write; bit 1 sends 0x8000 writes to slot 6 instead of slot 4.
+     * Last 0x9000 write; bit 1 puts the 0x8000 register in slot 6 and the fixed bank in slot 4.
      */
     private int regs;
+
+    /**
+     * Bank last written to 0x8000.
+     */
+    private int prg0;
+
+    /**
+     * Bank last written to 0xa000.
+     */
+    private int prg1;
+
+    /**
+     * Bank that fills whichever of slots 4 and 6 the 0x8000 register does not use.
+     */
+    private int prgFixed;
 
     public Mapper032(NESCore parent) {
         super(parent);
@@ -17,6 +33,9 @@
 
     public final void Reset() {
         set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
+        prg0 = 0;
+        prg1 = 1;
+        prgFixed = num_8k_ROM_banks - 2;
         if (num_1k_VROM_banks != 0) {
             set_PPU_banks(0, 1, 2, 3, 4, 5, 6, 7);
         }
@@ -30,8 +49,27 @@
         if (nes.crc == 0xfd3fc292) {
             // All four slots start at banks 30 and 31 instead of the first and last pairs.
             set_CPU_banks(30, 31, 30, 31);
+            // Bank 30 also serves as the fixed bank that the mode bit swaps in.
+            prg0 = 30;
+            prg1 = 31;
+            prgFixed = 30;
         }
         regs = 0;
+    }
+
+    /**
+     * Lays out slots 4 to 6 from the stored PRG registers and the mode bit in regs; slot 7 is
+     * left as Reset set it.
+     */
+    private void syncPrgBanks() {
+        if (0 != (regs & 2)) {
+            set_CPU_bank4(prgFixed);
+            set_CPU_bank6(prg0);
+        } else {
+            set_CPU_bank4(prg0);
+            set_CPU_bank6(prgFixed);
+        }
+        set_CPU_bank5(prg1);
     }
 
     public final void MemoryWrite(int addr, int data) {
@@ -39,7 +77,7 @@
         switch (addr & 0xF000)
         {
             case 0x8000:
-                // Changing the mode bit leaves the banks already loaded where they are.
+                prg0 = data;
                 if (0 != (regs & 2)) {
                     set_CPU_bank6(data);
                 } else {
@@ -53,10 +91,16 @@
                 } else {
                     set_mirroring(NESCore.MIRROR_VERT);
                 }
+                // A change of the mode bit swaps the register and fixed banks between slots 4 and 6.
+                boolean modeChanged = 0 != ((regs ^ data) & 2);
                 regs = data;
+                if (modeChanged) {
+                    syncPrgBanks();
+                }
                 break;
 
             case 0xa000:
+                prg1 = data;
                 set_CPU_bank5(data);
                 break;
         }
